Choosing another hotshot in the slider redraws every row, so thumbnails that have not changed are requested again just to move one indicator. The opposite gap exists when code outside the adapter assigns selectedHotshot: nothing is redrawn, and the old row stays marked until something else happens to rebind it.

Make every selection change show up right away, whether it comes from a tap or an assignment, and limit the redraw to the indicators of the rows concerned. Taps must still be reported as today, setHotshots must keep choosing the selection by the same rule, and a newly set list must still be drawn in full.

The indicator of a row depends on one comparison in bind, hotshot == selectedHotshot, so a row shows the right state only if it is bound after the selection last changed. Today the adapter guarantees this in two places, setHotshots and the click listener, by calling notifyDataSetChanged once selectedHotshot has been set. The property itself is a plain public var with no setter logic, so any other writer changes the value without any row learning of it.

That leaves two problems with the same cause. A tap does too much: every visible row goes through bind again, which includes the Picasso load for each non-blank thumbnail and the promotion badge, although only the indicator can differ. An assignment from outside does too little, because it triggers no bind at all. HotshotsSectionView keeps its adapter private and hands it lists through setHotshots; whether it also assigns selectedHotshot still has to be checked, but the property is public and should not depend on its caller forcing a refresh.

Take the rows A, B, C, D, E with A selected. When C is tapped under the present lines, onHotshotClick receives C, selectedHotshot becomes C, and notifyDataSetChanged invalidates all five rows. Under the new lines the callback and the assignment happen in the same order, but only positions 0 and 2 are notified, and each of them just recomputes its indicator. If outside code instead sets selectedHotshot to B while A is marked, the present lines leave A's indicator on screen. The new ones notify positions 0 and 1 at once.

The natural home for the refresh is the setter of selectedHotshot, because both the tap and an outside assignment pass through it. Calling notifyItemChanged from the click listener alone would cure the reloading but not the silent assignment. A separate select method would leave the public property as a second way in that behaves differently. With the setter, the click listener shrinks to reporting the hotshot and assigning it.

notifyItemChanged without a payload would still run the whole bind for the two rows, and the default item animator would probably cross-fade them as well. I therefore send a payload and override the onBindViewHolder variant that receives it. When the selection payload is present, the holder runs only a small indicator method; otherwise the call goes to super, which falls back to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless here, since such a row gets a full bind that calls the same indicator method.

Rows have to be found by equals, not by a remembered position. The property's comment already promises that an equal model in a new list stays marked, and a list may hold equal entries. With A, B, A and A selected, both outer rows carry the indicator, so moving to B has to refresh positions 0, 1 and 2. Walking the items once and notifying each row that equals the previous or the current selection covers this, and it notifies no row twice. A null on either side matches nothing, because the items are non-null, so clearing the selection simply refreshes the rows that were marked. A selection that is missing from the list also matches nothing.

The setter stores the value even when it equals the old one and skips only the notification. Reading the property back therefore returns the instance that was assigned last, as it does now. This also covers a callback that assigns selectedHotshot itself: the later assignment in the click listener then finds an equal value and sends nothing more.

setHotshots needs a different order. At present it fills items first and picks the default selection afterwards. With a notifying setter, that would announce item changes at positions of the new list before RecyclerView has been told that the list was replaced. I choose the selection while items still holds the old rows, then swap the contents, then call notifyDataSetChanged. The rule itself does not change: a first call with A and B selects A, a later call with C and D keeps A, and an empty first list leaves null. The full refresh stays there because a new list can change any part of a row, and I do not want to skip rows on the strength of equals alone.

One consequence for callers deserves care. Assigning a different selectedHotshot can now notify the adapter, so it must happen on the main thread and not while the RecyclerView is computing its layout, which is the constraint setHotshots already has. The comment on the property should say that assignment refreshes the rows, and the header comment must stop claiming that a click redraws every row.

A test can register an AdapterDataObserver and set five distinct hotshots. Assigning the third should then produce item changes for positions 0 and 2 only, each with a non-null payload, and assigning an equal model should produce none. Further cases should cover equal duplicates, a null assignment and the default selection across two setHotshots calls. On a bound holder, a tap should call onHotshotClick once with the new hotshot, while a second tap on that row should call nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with hotshot entries and keeps one of them marked as selected across
  * rebinds. setHotshots replaces the backing list and picks the first entry only when nothing is
  * selected yet. Each bind draws the selection indicator by comparing its hotshot with
- * selectedHotshot. A click on an unselected row reports it through onHotshotClick, moves the
- * selection and redraws every row so the old indicator is cleared.
+ * selectedHotshot. A click on an unselected row reports it through onHotshotClick and moves the
+ * selection. Any change of selectedHotshot, from a click or from outside, refreshes only the
+ * indicators of the rows that lose or gain the selection; their images are not loaded again.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -32,17 +33,27 @@
 
     /**
      * Survives setHotshots calls, and rows are matched against it with equals, so an equal model
-     * in a new list stays marked.
+     * in a new list stays marked. Assigning a different hotshot refreshes the affected rows at
+     * once, so it must not be done while the RecyclerView is computing its layout.
      */
     var selectedHotshot: HotshotModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelectionIndicators(previous, value)
+            }
+        }
 
     fun setHotshots(hotshots: List<HotshotModel>) {
+        // An existing selection wins: the first call with [A, B] selects A, and a later call with
+        // [C, D] keeps A. An empty first list leaves it null.
+        // This runs before the items are swapped, so that the positions notified by the setter
+        // still belong to the list the RecyclerView knows.
+        selectedHotshot = selectedHotshot ?: hotshots.firstOrNull()
+
         items.clear()
         items.addAll(hotshots)
-
-        // An existing selection wins: the first call with [A, B] selects A, and a later call with
-        // [C, D] keeps A. An empty first list leaves it null.
-        selectedHotshot = selectedHotshot ?: hotshots.firstOrNull()
 
         notifyDataSetChanged()
     }
@@ -58,6 +69,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HotshotsSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelectionIndicators(previous: HotshotModel?, current: HotshotModel?) {
+        // The list may hold equal hotshots, so every matching row is refreshed, not just the first.
+        items.forEachIndexed { index, hotshot ->
+            if (hotshot == previous || hotshot == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class HotshotsSliderViewHolder(private val binding: ViewHolderHotshotSliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(hotshot: HotshotModel) {
@@ -70,12 +98,9 @@
                     if (selectedHotshot != hotshot) {
                         onHotshotClick?.invoke(hotshot)
                         selectedHotshot = hotshot
-                        // A full refresh is needed because the previously selected row must also
-                        // rebind to hide its indicator.
-                        notifyDataSetChanged()
                     }
                 }
-                viewSelectionIndicator visibleOrInvisible (hotshot == selectedHotshot)
+                bindSelection(hotshot)
                 // No load is started when the product, its attributes or the thumbnail is null or
                 // blank.
                 product?.attributes?.imageThumbnail?.takeIfNotBlank()?.let {
@@ -85,5 +110,14 @@
                 tvPromoBadgeLabel.text = product?.attributes?.priceInformation?.priceBadgeLabel.orEmpty()
             }
         }
+
+        fun bindSelection(hotshot: HotshotModel) {
+            binding.viewSelectionIndicator visibleOrInvisible (hotshot == selectedHotshot)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selection indicator. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
